Of all the row actions in the information pool list, only 签收 tells the user how things went, and only when it succeeds. Collecting or uncollecting, deleting, agreeing to a withdrawal and refusing one give no message when they succeed. When a request fails, every action stays silent. A refusal whose earlier status cannot be read also does nothing visible.

Each action should end with a short toast. It should say the action worked, using wording that fits the option chosen (collect or uncollect), or that it failed. That way users are not left guessing, and they do not repeat a request that already went through.

The sign, delete, agree and refuse buttons and the collect option start a request on SubmissionViewModel and observe the LiveData it returns on the adapter's context. Each observer reacts only when the result is non-null. The sign observer sets the status to "4", redraws and shows "签收成功". The collect observer posts two EventBus events. The delete observer removes the item, redraws and posts an event. The agree and refuse observers change the status and redraw. Apart from the sign toast, nothing tells the user anything. When the result is null, no observer has a branch for it, so nothing happens at all.

The refuse button has one more silent path. Integer.parseInt(item.beforeStatus) sits inside a try block whose catch only prints the stack trace. If beforeStatus is null or not numeric, the user confirms the dialog and then sees nothing: no request, no change and no message. The doc comment above getRefusedTextView describes this behaviour. It is the most confusing case for the user, because the confirmation dialog suggests something is about to happen.

The observers all test for non-null, so the view model probably delivers null when a request fails. I base the failure message on that. If the view model instead never emits on failure, the new else branches simply never run. That is harmless, and the success messages still help. Whichever way it works, I do not want to change what counts as success. Every existing status change, redraw and event stays inside the non-null branch as it is now. The toast is an extra line in that branch, and the failure toast goes in a new else branch.

For collect, the wording needs care. The same collection call serves both collect and uncollect, and the menu label depends on collectStatus at the moment the menu opens: "0" offers 收藏, and anything else, including null, offers 取消收藏. I take that test out into a local boolean, isCollect, and use it for both the menu label and the result messages. The message then always matches the option the user actually tapped. Reading collectStatus again inside the observer would be fragile. The first event lets the screen that holds the list flip the item's flag, and that could happen before or after the observer runs. The boolean is effectively final, so the nested lambdas can capture it.

The messages follow the tone of the existing "签收成功". Collect shows "收藏成功" or "取消收藏成功" on success and "收藏失败" or "取消收藏失败" on failure. Sign gains "签收失败". Delete shows "删除成功" after the item is removed and "删除失败" otherwise. Agree and refuse show "已同意撤回" and "已拒绝撤回" on success. On failure they show a general "操作失败", because a confirmation dialog already frames the action. The refuse catch block keeps printing the stack trace and now also shows "操作失败". It still does not send a request, which matches the current behaviour.

I considered other approaches the code suggests. One was to update collectStatus locally and redraw, like the sign flow does, instead of relying on the event. That would risk a double flip if the holding screen shares the same item objects and also flips the flag when the event arrives, so I leave that logic alone. Another was a shared helper that takes a success and a failure text. With only one or two lines per branch, a helper would hide the branch structure more than it saves, and ToastUtils.show is already the call the file uses.

Comments need to follow along. The file header lists what the buttons do on success, so I add a sentence saying each request ends with a toast. The comment in the names block explains why the choice is kept. The refuse doc comment says a failing parseInt means the exception is printed and no request is made. That part stays true, but it should also mention the failure toast. The agree doc comment only describes the redraw on success, which remains accurate.

Here are two examples. Take a signed item with collectStatus "0". Today, choosing 收藏 in the 更多 menu posts the two events on success and shows nothing. After the change, the same success also shows "收藏成功", and a null result shows "收藏失败" while no events are posted, as now. Now take a status "5" item whose beforeStatus is null. Today, tapping 拒绝 and confirming prints a NumberFormatException and leaves the row unchanged with no message. After the change, the row is still unchanged and no request is sent, but the user sees "操作失败".

Edge cases: the observers are attached per request and per tap, so each request gives one toast per emission, just as the sign toast does now. The delete toast comes after getData().remove(item) and the event post, so the order of the existing effects stays the same. Nothing about the request bodies, status codes, event fields or intent extras changes, so the fragment and the search activity work exactly as before.

A test should cover each action's success and null results and check the toast text. For collect it should check both the "0" and the non-"0" collectStatus, confirming that the wording follows the option shown. For refuse it should check that a non-numeric beforeStatus produces the failure toast and no call to submissionUpdateStatus.

@@ -4,7 +4,8 @@
  * status. The buttons call SubmissionViewModel and observe the result on the adapter's context, so
  * that context must be a LifecycleOwner. On success a button changes the item in place and
  * redraws, removes the item, or opens another screen with its infoId. Delete and collect also post
- * EventBus events so InformationPoolActivity reloads its tab counts.
+ * EventBus events so InformationPoolActivity reloads its tab counts. Every request ends with a
+ * toast telling the user whether it succeeded.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -157,8 +158,9 @@
             List<String> names = new ArrayList<>();
             names.add("推荐");
             // Any collectStatus other than "0", including null, offers uncollect instead of
-            // collect.
-            if (TextUtils.equals(item.collectStatus, "0")) {
+            // collect. The choice is kept so the result message matches the option picked.
+            boolean isCollect = TextUtils.equals(item.collectStatus, "0");
+            if (isCollect) {
                 names.add("收藏");
 
             } else {
@@ -185,7 +187,9 @@
                                 // InformationPoolActivity reload its tab counts.
                                 EventBus.getDefault().post(new EventType(mType, "submission_collection", item.infoId));
                                 EventBus.getDefault().post(new EventType("information_pool", "submission_collection"));
-
+                                ToastUtils.show(isCollect ? "收藏成功" : "取消收藏成功");
+                            } else {
+                                ToastUtils.show(isCollect ? "收藏失败" : "取消收藏失败");
                             }
                         });
 
@@ -226,6 +230,8 @@
                     item.status = "4";
                     notifyDataSetChanged();
                     ToastUtils.show("签收成功");
+                } else {
+                    ToastUtils.show("签收失败");
                 }
             });
 
@@ -277,7 +283,9 @@
                             getData().remove(item);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new EventType("information_pool", "submission_delete"));
-
+                            ToastUtils.show("删除成功");
+                        } else {
+                            ToastUtils.show("删除失败");
                         }
                     }))
                     .build();
@@ -302,6 +310,9 @@
                         if (objectBasicResponse != null) {
                             item.status = "6";
                             notifyDataSetChanged();
+                            ToastUtils.show("已同意撤回");
+                        } else {
+                            ToastUtils.show("操作失败");
                         }
                     }))
                     .build();
@@ -314,7 +325,8 @@
     /**
      * Refusing restores the status held before the withdrawal request: a beforeStatus of "4" sends
      * 4, and on success the row returns to the signed buttons. If beforeStatus is null or not a
-     * number, parseInt throws, the exception is printed, and no request is made.
+     * number, parseInt throws, the exception is printed, a failure toast is shown, and no request
+     * is made.
      */
     private TextView getRefusedTextView(SubmissionListBean.ListDTO item) {
         TextView textView = CommonView.getOperationView(getContext(), "拒绝", Color.parseColor("#0D89F2"));
@@ -329,10 +341,14 @@
                                 if (objectBasicResponse != null) {
                                     item.status = item.beforeStatus;
                                     notifyDataSetChanged();
+                                    ToastUtils.show("已拒绝撤回");
+                                } else {
+                                    ToastUtils.show("操作失败");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show("操作失败");
                         }
 
                     })
